Choosing the database backup in the main menu deletes the last backup before the new one is copied. If copying then fails, for example because the card fills up, the good backup is already gone and the user sees only the progress dialog disappear. A failed restore, or one with no backup to read, ends just as silently.

The last good backup should survive until a complete new one has taken its place, and should stay restorable if that changeover is interrupted. Backup and restore should both tell the user how they ended, unless the menu is already closing.

The backup is the user's only safety net here, so I start with the order in which it works. When the destination folder exists, doInBackground calls FileUtils.deleteDirectory on it, and only afterwards does the copying of the database and the photos begin. From that moment until the last photo is written there is no complete backup on the card. Anything that throws in between lands in the catch block, which writes a log entry and nothing more.

The second weakness is silence. The backup's finally block dismisses the progress dialog on success, on a missing database and on an exception, and in all three cases the user sees exactly the same thing. The restore does a little better, because it shows an Info dialog on success, but with no backup it returns null and on an exception it only logs. Somebody who has just lost data learns nothing from either.

Take a concrete case. The backup folder holds yesterday's tripjournal.db and a full set of photos, and the card fills up while today's photos are being copied. Under the present lines yesterday's folder is deleted, today's database is copied, the photo copy throws, and what remains is a new database with part of the photos. The dialog closes as if all were well. A later restore finds a database file in that folder, passes its exists check and goes on from an incomplete set.

With the new lines the same run collects its files in BACKUP_STAGING_FOLDER, which is the backup folder's path with "_new" at the end. The photo copy throws before replaceBackup is reached, so yesterday's folder has not been touched. The catch block removes the half-filled staging folder, which matters because a full card is the likeliest cause and the leftovers would make it worse. The user then reads that the backup could not be completed and that any earlier backup is kept.

A second case is a restore on a device that has never made a backup. Today dbFile.exists() is false, the method returns null, the progress dialog goes away and no text appears. Afterwards the same check sets the outcome to "There is no backup to restore." before returning, and the finally block shows it. The return inside the try is harmless, since finally still runs and reads the value assigned just before.

The simplest alternative is to copy over the existing folder without deleting it. That would leave photos from an older state mixed with the new ones, and a failure halfway would pair a new database with old images. Another is to finish the staging copy, delete the old backup and then rename. That is closer, but a failing rename would leave nothing under the backup name, and a staging folder found later cannot be told apart from one that was never completed.

So I use two renames. replaceBackup first moves the current backup to BACKUP_PREVIOUS_FOLDER, then moves the staging folder to the backup path, and only then deletes the set-aside copy. If the first rename fails, the current backup is still where it was. If the second fails, recoverPreviousBackup moves the old one back and an IOException takes the run into the normal failure path. All three folders share one parent, so the renames stay on one volume and should be quick compared with the copying.

The process can still be killed between the two renames. The last good backup then exists only under its set-aside name, and a restore that looked only at the usual path would wrongly report that there is none. For that reason performRestore calls recoverPreviousBackup before its exists check. The next backup is safe too: replaceBackup deletes a set-aside folder up front only when a current backup exists, so a lone set-aside copy survives until the new one is in place.

File.renameTo reports failure through its return value and does not throw, so both calls in replaceBackup check it. In recoverPreviousBackup I let the result go. If moving the old copy back fails, it stays intact under the other name and a later restore tries again. The cost is that such a restore says there is no backup although one is still on the card, which I accept for a case this rare.

The layout of the finished backup must not change, because backups already on users' cards have to stay restorable. I keep the local name backupFolder in the backup task and only point it at the staging path, so the database and photo copies build the same structure relative to it. The rename then carries that structure to the old location unchanged, and the restore goes on reading from BACKUP_FOLDER.

For the messages I move the restore's success dialog into one method, showOutcome, used by both tasks. It keeps the Info title, the icon, the cancelable setting and the "Ok" button. The button's listener only cancelled the dialog, so a null listener has the same visible effect. The successful restore still shows R.string.RESTORE_message. The new texts are literals, like the title and button label already there; translated resources would belong in another file and can follow.

Both tasks run in the background, so the dialog has to be posted through a Handler made on the UI thread. The restore already has one, and the backup gets its own at the top of performBackup, which is called from the menu handling and therefore on that thread. Both tasks dismiss the progress dialog first and post the message afterwards. I also check isFinishing() before building the dialog, since the user may have left the menu during a long copy. An activity recreated in the meantime is not covered by that check, but the present success dialog runs the same risk.

The price of all this is space: during a backup the card holds the old and the new copy together. A nearly full card that can replace its backup today may therefore fail tomorrow. I think that is the right trade, because the failure is now announced and leaves the user with a usable backup. When the database is missing, nothing is copied and an earlier backup stays, as now, with the difference that the user is told there is nothing to back up.

The existing test class opens the menu and clicks the items for MENU_DATABASE_BACKUP and MENU_DATABASE_RESTORE, and those identifiers keep their meaning. New tests should make a photo copy fail with an earlier backup present, then assert that its files are unchanged, that no staging folder remains and that the failure text is shown. Others should cover a second successful backup that leaves neither extra folder behind, a restore from a folder that exists only under the set-aside name, and a restore with no backup at all. It remains to be checked whether any current test counts dialogs after a backup, since one more now appears.

@@ -43,6 +43,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Date;
 
@@ -112,6 +113,10 @@
 	/** The backup folder. */
 	private static final String BACKUP_FOLDER = TripJournalApplication.APPLICATION_FOLDER
 			+ "/backup";
+	/** The folder in which a new backup is collected until it is complete. */
+	private static final String BACKUP_STAGING_FOLDER = BACKUP_FOLDER + "_new";
+	/** The folder which holds the last backup while a new one takes its place. */
+	private static final String BACKUP_PREVIOUS_FOLDER = BACKUP_FOLDER + "_old";
 	
 	/** The name of the trip journal database file. */
 	private static final String DATABASE_FILE_NAME = "tripjournal.db";
@@ -742,7 +747,8 @@
 	}
 	
 	/**
-	 * Backup the database for the current trip.
+	 * Backup the database, the thumbnails and the photos. The last backup is replaced only after
+	 * everything has been copied, and the user is told how the backup ended.
 	 * 
 	 * @param progress
 	 *            the progress dialog.
@@ -750,24 +756,26 @@
 	 *            the database name.
 	 */
 	private void performBackup(final ProgressDialog progress, final String dbName) {
+		// Created on the UI thread, so the outcome dialog is built there.
+		final Handler h = new Handler();
+
 		AsyncTask asynchTask = new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object... params) {
+				String outcome = "The backup could not be completed. Any earlier backup is kept.";
 				try {
-					// Without a database file nothing is copied, and the finally block still
-					// dismisses the dialog.
+					// Without a database file nothing is copied, and an earlier backup stays.
 					File dbFile = getDatabasePath(dbName);
 					if (dbFile.exists()) {
-						// create trip backup folder
-						
-						String backupFolder = BACKUP_FOLDER;
+						// Everything is collected in the staging folder, which becomes the
+						// backup folder at the end.
+						String backupFolder = BACKUP_STAGING_FOLDER;
 						File destFolder = new File(backupFolder);
-						if ( destFolder.exists()) {							
-							// delete backup, if it exists
+						if (destFolder.exists()) {
+							// left over from a backup that was interrupted
 							FileUtils.deleteDirectory(destFolder);
-						} else {
-							destFolder.mkdirs();
 						}
+						destFolder.mkdirs();
 
 						// copy database
 						FileUtils.copyFileToDirectory(dbFile, destFolder);
@@ -793,15 +801,22 @@
 							FileUtils.copyDirectoryToDirectory(photosDir, new File(backupFolder) );
 						}
 						
+						replaceBackup(destFolder);
+						outcome = "The backup is complete.";
 						LoggingUtil.i(TAG,"Backup succeded");
+					} else {
+						outcome = "There is no data to back up.";
 					}
 
 				} catch (Exception e) {
 					LoggingUtil.e(TAG,"Could not perform the back-up.", e);
+					// An incomplete copy is of no use and only takes up space on the card.
+					FileUtils.deleteQuietly(new File(BACKUP_STAGING_FOLDER));
 				} finally {
 					// The dialog is dismissed on every path: success, missing database and
 					// exception.
 					progress.dismiss();
+					showOutcome(h, outcome);
 				}
 				return null;
 			}
@@ -826,19 +841,21 @@
 	private void performRestore(final ProgressDialog progress) {
 
 		// The Handler is created here on the UI thread, from the confirm button callback, so the
-		// success dialog posted from the background task is built on the UI thread.
+		// outcome dialog posted from the background task is built on the UI thread.
 		final Handler h = new Handler();
 
 		AsyncTask asynchTask = new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object... params) {
 
+				String outcome = "The restore could not be completed. Some data may already be replaced.";
 				String backupFolder = BACKUP_FOLDER;
 				File dbFile = new File(backupFolder + "/" + DATABASE_FILE_NAME);
 				try {
-					// If the backup has no database file, the restore does nothing. Only the
-					// finally block runs, and no message is shown.
+					recoverPreviousBackup();
+					// If the backup has no database file, the restore changes nothing.
 					if (!dbFile.exists()) {
+						outcome = "There is no backup to restore.";
 						return null;
 					}
 					// copy database
@@ -871,50 +888,14 @@
 					
 					LoggingUtil.i(TAG, "Restore succeded");
 
-					// restore succedded, display confirmation
-					h.post(new Runnable() {
-						@Override
-						public void run() {
-							progress.dismiss();
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									MainMenuActivity.this);
-							
-							final AlertDialog info = builder.create();
-							info.setIcon(android.R.drawable.ic_dialog_info);
-							info.setCancelable(true);
-							info.setTitle("Info");
-							info.setMessage(getString(R.string.RESTORE_message));
-
-							info
-									.setButton(
-											DialogInterface.BUTTON_POSITIVE,
-											"Ok",
-											new DialogInterface.OnClickListener() {
-												/**
-												 * OnClick callback.
-												 * 
-												 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface,
-												 *      int)
-												 */
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													
-													info.cancel();
-												}
-											});
-
-							 info.setIcon(android.R.drawable.ic_dialog_info);
-							info.show();
-						}
-					});
+					outcome = getString(R.string.RESTORE_message);
 
 				} catch (Exception e) {
 					LoggingUtil.e(TAG, "Could not perform the restore.", e);
 				} finally {
-					// On failure only a log entry is written; no error dialog is shown.
+					// Success, missing backup and failure each end with their own message.
 					progress.dismiss();
+					showOutcome(h, outcome);
 				}
 
 				return null;
@@ -922,6 +903,66 @@
 		};
 
 		asynchTask.execute();
+	}
+
+	/**
+	 * Puts a complete new backup in the place of the last one. The last backup is set aside first
+	 * and deleted only when the new one is in place.
+	 * 
+	 * @param stagingFolder the folder holding the new backup
+	 * @throws IOException if the new backup could not be put in place
+	 */
+	private void replaceBackup(File stagingFolder) throws IOException {
+		File backupFolder = new File(BACKUP_FOLDER);
+		File previousFolder = new File(BACKUP_PREVIOUS_FOLDER);
+		if (backupFolder.exists()) {
+			if (previousFolder.exists()) {
+				FileUtils.deleteDirectory(previousFolder);
+			}
+			if (!backupFolder.renameTo(previousFolder)) {
+				throw new IOException("Could not set the last backup aside.");
+			}
+		}
+		if (!stagingFolder.renameTo(backupFolder)) {
+			recoverPreviousBackup();
+			throw new IOException("Could not put the new backup in place.");
+		}
+		FileUtils.deleteQuietly(previousFolder);
+	}
+
+	/**
+	 * Moves the set-aside backup back if its replacement never got into place.
+	 */
+	private void recoverPreviousBackup() {
+		File backupFolder = new File(BACKUP_FOLDER);
+		File previousFolder = new File(BACKUP_PREVIOUS_FOLDER);
+		if (!backupFolder.exists() && previousFolder.exists()) {
+			previousFolder.renameTo(backupFolder);
+		}
+	}
+
+	/**
+	 * Tells the user how a backup or a restore ended.
+	 * 
+	 * @param handler a handler created on the UI thread
+	 * @param message the message to display
+	 */
+	private void showOutcome(Handler handler, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the menu while the task was running.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(MainMenuActivity.this)
+							.setIcon(android.R.drawable.ic_dialog_info)
+							.setCancelable(true)
+							.setTitle("Info")
+							.setMessage(message)
+							.setPositiveButton("Ok", null)
+							.show();
+				}
+			}
+		});
 	}
 
 	/**
